The countdown in the act detail header is worked out once, when the act loads, and then never changes. Someone who keeps the screen open, or comes back to it later, sees a stale "time left" value, and an act that ends while the screen is visible keeps showing a countdown instead of the finished text. The countdown should stay current while the screen is in the foreground, switch to the finished text as soon as the end time passes, and be correct again on resume. It should also do no periodic work while the screen is hidden or closed.

Today the countdown is built inline in onActLoaded. It calls getRemainingMillis, which returns act.end_time * 1000L minus System.currentTimeMillis(). If the result is zero or negative, it sets R.string.finished on header.tvCountdown. Otherwise it formats the value with DateUtils.formatDurationHours into R.string.available_count_down. That is the only place the text is written. Once onActLoaded returns, the label is a snapshot of the moment the presenter delivered the act.

The cause is simply that nothing ever asks for the text again. The header has a live-looking "available count down" label, but the remaining time is never recomputed. A screen that stays open for an hour shows the same value it showed at load. If the act's end time passes while the user is looking, the label keeps showing a countdown to a time that is already over. The same happens when the user leaves the screen (to the profile, the image browser or the edit screen) and comes back: the text still reflects the original load.

What I want is a small self-contained ticker owned by the activity. It should have one entry point that redraws the label for "now" and, if the act is still running, schedules the next redraw. Everything that can make the label stale then goes through that entry point: the initial load, a repeated onActLoaded, each tick and returning to the foreground. I will split the present logic into two parts. showCountdown(long) only turns a remaining duration into text, keeping the existing comment about the one-hour example and the finished branch word for word. refreshCountdown() decides when to call it again. getRemainingMillis gains a now parameter, so the caller reads the clock once per refresh, and the overflow comment about 1000L stays true.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls refreshCountdown. The header views must be touched on the main thread, and a Handler with removeCallbacks gives exact control over pending work. Every call to refreshCountdown first removes any pending tick, so a second onActLoaded, an onResume that races a queued tick, or a tick itself can never leave two runnables queued. That would make the label update twice as often and never stop. A Timer or a background executor would need hopping back to the UI thread and separate cancellation, which is more moving parts for no gain. A CountDownTimer would need to be torn down and recreated whenever end_time changes on a reload. It also ticks on its own interval rather than on the boundaries of the remaining time, so one plain Handler is simpler.

The tick interval is one second, held in a constant. Instead of posting a fixed 1000 ms, I delay until the remaining time next reaches a whole second: the remainder of remainingMillis modulo the interval, or a full interval if the remainder is zero. With 3,600,400 ms left, the next refresh comes in 400 ms, when exactly 3,600,000 ms remain. After that, refreshes come every 1000 ms. At the very end, with 400 ms left, the next refresh lands at 0, which takes the finished branch and schedules nothing more. The switch to the finished text therefore happens within a tick of the real end time, not up to a second late. Whatever granularity formatDurationHours uses, refreshing on second boundaries is fine enough. I am deliberately not guessing at its output to pick a coarser interval.

Lifecycle is the main edge to get right. A foreground flag is set in onResume and cleared in onPause, and refreshCountdown only posts the next tick while it is set. onPause also removes the pending tick, so a hidden screen does no periodic work. onResume calls refreshCountdown, which brings the label up to date at once after the user returns and restarts ticking. Before the act has loaded, refreshCountdown returns early on the null act, so onResume during the first load does nothing; onActLoaded starts the countdown when the data arrives. If onActLoaded is delivered while the screen is paused, the label is still redrawn with the current value but no tick is queued, and the following onResume takes over.

onDestroy also removes the pending tick. This covers finish() from onActSuccess and any path where onPause did not already clear it. The handler and runnable are initialised as fields when the activity is constructed. That means the early-exit path in onCreate, which finishes before initHeaderAndAdapter when the id is empty, still reaches onDestroy with a valid handler to clear. The stop call goes before the existing usersLoader.detachView block, which stays as it is.

Because the runnable is a non-static inner object, it holds the activity. It is only ever queued on the main looper while the activity is resumed, and it is removed on pause and destroy, so the activity does not outlive its lifecycle through the message queue. I considered making it a static class with a weak reference. With removal on pause that would only add ceremony.

A repeated onActLoaded is already anticipated by the bottomButtonsAdded and footerAdded flags. With the new structure it just calls refreshCountdown, which drops any pending tick and restarts from the new act's end_time. A later end time after an edit is therefore picked up, and so is an end time that has already passed, which shows the finished text and stops. The comment at the countdown call in onActLoaded will say this. The class header comment also gains a sentence on the live countdown and when it stops, since it currently describes the header without mentioning that the countdown updates.

Other edge values fall out of the same branches. An end_time of 0, or any time in the past, gives a negative remaining value, so the finished text is shown and nothing is scheduled. A wall-clock change while the screen is open is handled at the next tick, since each refresh reads System.currentTimeMillis() again. A jump forward can make the act finish early by the clock, and a jump backward keeps it running. Either way the delay never exceeds one interval, so the label catches up within a second.

Nothing a caller sees changes. Both the push receiver and IntentUtils start the screen with an Intent carrying the act id, and that contract is untouched. The visitor paging, the owner buttons, the footer, the item and header clicks, and the delete dialog are unaffected. The texts used are the same two resources with the same formatting call. The only visible difference is that the label now updates and turns into the finished text at the right moment.

For tests, the delay computation is the piece worth pinning, so I will make it a static package-visible helper, getNextTickDelay. A test should check that 3,600,400 gives 400, that 3,600,000 gives 1000, that 1 gives 1, and that 999 gives 999. A Robolectric-style test of the activity could then check the behaviour around it. With the looper paused, an act ending a few seconds in the future shows the countdown text, and advancing the clock past the end shows R.string.finished with no further messages queued. After onPause, nothing is queued at all. After onResume, the label is recomputed right away.

I am keeping the change to this one purpose. The header click handlers, the off-header position handling in onItemClick and the delete flow are separate concerns, and I leave them alone here. The two new imports, android.os.Handler and android.os.Looper, are platform classes next to the Bundle import the file already uses.

@@ -5,11 +5,16 @@
  * current user is the sponsor, an ActVisitorPresenter pages visitor users into the shared list
  * through onUsersLoaded, and owner buttons are laid over the bottom of the list. Any other viewer
  * gets a fixed footer, and load-more is turned off. Two flags make sure the buttons and the footer
- * are each added at most once, even when onActLoaded runs again.
+ * are each added at most once, even when onActLoaded runs again. The countdown in the header is
+ * redrawn once a second while the screen is in the foreground and switches to the finished text
+ * as soon as the act's end time passes; ticking stops when the screen is paused or destroyed and
+ * is brought up to date again on resume.
  */
 package com.talribex.swingers.ui.activity.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,31 @@
     private boolean bottomButtonsAdded;
     private boolean footerAdded;
 
+    /**
+     * Interval between countdown redraws. Redraws are aligned to whole seconds of the remaining
+     * time, so the label never lags the clock by more than one tick.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Posts countdown redraws on the main thread, where the header views may be touched. Created
+     * with the activity, so onDestroy can clear it even when onCreate finished early.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. The next redraw is only scheduled while it is set, so a
+     * hidden screen does no periodic work.
+     */
+    private boolean foreground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id is read before super.onCreate so createPresenter, which the base class presumably
@@ -103,9 +133,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if (usersLoader != null) {
             usersLoader.detachView(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The label may be minutes old after the screen comes back, so it is brought up to date
+        // at once and ticking resumes from there. Before the act has loaded refreshCountdown does
+        // nothing; onActLoaded starts the countdown when the data arrives.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopCountdown();
     }
 
     private void initHeaderAndAdapter() {
@@ -149,15 +197,9 @@
         boolean isSelf = UserManager.getInstance().getCurrentUser().equals(this.act.sponsor);
         header.bind(this.act, isSelf);
 
-        long remainingMillis = getRemainingMillis();
-        // With end_time one hour ahead, remainingMillis is about 3,600,000 and a formatted
-        // countdown is shown; zero or a negative value shows the finished text.
-        if (remainingMillis <= 0) {
-            TextViewUtils.setTextRes(header.tvCountdown, R.string.finished);
-        } else {
-            String content = ResUtil.getFormattedString(R.string.available_count_down, DateUtils.formatDurationHours(remainingMillis));
-            TextViewUtils.setText(header.tvCountdown, content);
-        }
+        // The countdown is redrawn now and, while the screen is in the foreground, kept ticking
+        // until end_time passes. A repeated onActLoaded restarts it from the new act's end_time.
+        refreshCountdown();
 
         if (isSelf) {
             // The presenter is made once and registered as the load-more callback; later calls
@@ -232,10 +274,52 @@
         }
     }
 
-    private long getRemainingMillis() {
+    /**
+     * Redraws the countdown for the current time and, if the act is still running and the screen
+     * is in the foreground, schedules the next redraw for the moment the remaining time reaches
+     * the next whole second. Any pending redraw is dropped first, so calling this again never
+     * leaves two ticks queued.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (act == null) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis(System.currentTimeMillis());
+        showCountdown(remainingMillis);
+        if (remainingMillis > 0 && foreground) {
+            countdownHandler.postDelayed(countdownTick, getNextTickDelay(remainingMillis));
+        }
+    }
+
+    private void showCountdown(long remainingMillis) {
+        // With end_time one hour ahead, remainingMillis is about 3,600,000 and a formatted
+        // countdown is shown; zero or a negative value shows the finished text.
+        if (remainingMillis <= 0) {
+            TextViewUtils.setTextRes(header.tvCountdown, R.string.finished);
+        } else {
+            String content = ResUtil.getFormattedString(R.string.available_count_down, DateUtils.formatDurationHours(remainingMillis));
+            TextViewUtils.setText(header.tvCountdown, content);
+        }
+    }
+
+    /**
+     * Delay until remainingMillis next reaches a whole number of ticks, never more than one tick.
+     * 3,600,400 ms remaining gives 400, and exactly 3,600,000 gives a full 1000.
+     */
+    static long getNextTickDelay(long remainingMillis) {
+        long delay = remainingMillis % COUNTDOWN_TICK_MILLIS;
+        return delay == 0 ? COUNTDOWN_TICK_MILLIS : delay;
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private long getRemainingMillis(long now) {
         // end_time is in seconds. The 1000L keeps the product in long, so a value such as
         // 1,700,000,000 seconds does not overflow int arithmetic.
-        return act.end_time * 1000L - System.currentTimeMillis();
+        return act.end_time * 1000L - now;
     }
 
     @Override
